A wrapped recent-article entry always claims that its parcelled form holds no special objects, even when the article bean nested inside it declares some. The wrapper should report what its bean reports, so code that inspects it before parcelling gets a truthful answer. An entry without a bean should still report none.

The wrapper travels in a Parcel together with its nested ListBean, which is written with writeParcelable, so anything the bean marshals becomes part of the wrapper's own marshalled form. Yet describeContents returns a constant 0. The Parcelable contract asks this method to describe the special objects in that form, the main case being CONTENTS_FILE_DESCRIPTOR. A constant is right for a class made only of plain values, but this one contains another Parcelable and never asks it.

I want the answer to come from the nested bean. The day string and the int count can never carry a descriptor, so the bean's mask is the whole answer and there is nothing to combine it with. Hard-coding some other constant would only move the problem, because the wrapper would then have to be kept in step with ListBean by hand. ListBean is already required to be Parcelable, so its describeContents is there to call.

The bean may be absent: RecentBrowserActivity builds the wrapper with the no-argument constructor and sets the bean afterwards, so the method has to cope with null and keep returning 0 there. With a bean whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, the wrapper gives 0 today and will give 1. With a bean that returns 0, or with no bean, it gives 0 both before and after. ListBean probably returns 0 at present, so I expect no visible difference in the app right now; the gain is that the wrapper stays correct if the bean's contents change.

The order of bean, day and count in the Parcel is not involved, so reading and writing need no matching adjustment. The header comment explains how the bean is carried, so it should also say where the content description comes from. A test should pin three cases: no bean gives 0, a bean reporting 0 gives 0, and a ListBean subclass overriding describeContents to return CONTENTS_FILE_DESCRIPTOR has that value passed through.

@@ -2,7 +2,8 @@
  * Wraps one recently browsed article entry with a day string and an int count, and can travel
  * between components in a Parcel. The nested ListBean is written with writeParcelable, so it must
  * be Parcelable itself, and it is read back using its own class loader. writeToParcel and the
- * Parcel constructor share a fixed order: bean, day, count.
+ * Parcel constructor share a fixed order: bean, day, count. Since the bean is part of the
+ * marshalled form, describeContents reports whatever the bean reports for itself.
  */
 package com.selrario.szyapp.model;
 
@@ -69,9 +70,17 @@
                 '}';
     }
 
+    /**
+     * Describes the special objects, such as file descriptors, in the marshalled form. The day and
+     * the count are plain values, so only the nested bean can contribute any.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // Without a bean there is nothing special to report.
+        if (recArtBean == null) {
+            return 0;
+        }
+        return recArtBean.describeContents();
     }
 
     @Override
